Hair shading always runs its gradient the same way. Every strand is darkest at the first end quad of its first box and brightest at its last end, with the highlight band fixed near 64% of the way along. Some hair styles read better with the dark end on the other side, or dark at both ends and bright in the middle. A pass should be able to choose the gradient orientation: forward (today's look), reversed, or symmetric. Existing callers that start a pass with only a delegate and a strength must keep getting exactly today's output.

Right now the orientation of the gradient is fixed by how the position along the strand is computed in flush. For box strands, s is (seg + along) / segments, where along is 0 for quad 0 of a box, 1 for quad 1, and the clamped v coordinate for the other faces. That s goes straight into shadeAt. shadeAt is a smoothstep from about 0.56 at s = 0 to about 1.10 at s = 1, plus a Gaussian band centred at 0.64. So the dark end is always the first end quad of the first box, and the band always sits at the same fraction of the strand. Nothing passed to begin can change that. begin only takes a delegate and a strength.

The need is an orientation choice for the gradient. The cheapest and least invasive way is to remap s before it reaches shadeAt. The curve itself stays untouched. A reversed gradient is just 1 - s. A symmetric one, dark at both ends and bright in the middle, is 1 - |2s - 1|, which is 0 at both ends and 1 at s = 0.5. Both map [0, 1] onto [0, 1], so shadeAt keeps seeing values in the range its comment promises.

I model the choice as a small nested enum, Gradient, with FORWARD, REVERSED and SYMMETRIC. Each constant knows how to orient s. I prefer this to a boolean "reversed" flag because a flag cannot express the symmetric case, and a second flag would leave a meaningless combination. The enum keeps the mapping next to its name, so flush only calls gradient.orient(...) and does not grow a branch per mode.

Another approach the code suggests is to add a direction parameter to shadeAt and mirror inside it. I decide against that. shadeAt is a pure function of (s, k), and its memoisation in flush keys on s. If the orientation is applied before the memo lookup, lastS0 and lastS1 simply compare oriented values. The memo stays correct, and shadeAt stays a curve with no knowledge of passes. Mirroring inside shadeAt would work too, but the orientation belongs to the pass, not to the curve.

The pass state needs a field holding the current gradient. It defaults to FORWARD, and begin sets it. The existing begin(delegate, strength) must keep compiling and behave exactly as today, because the hair layer calls it with the config strength and nothing else. So it becomes a thin forwarder to a new three-argument begin with Gradient.FORWARD. The new begin does everything the old one did: it sets delegate, strength and active, clears target and count, and restarts strandIndex. It also stores the gradient. A null gradient falls back to FORWARD instead of failing later inside flush, where a null would only surface as a NullPointerException in the middle of writing vertices.

end does not need to touch the gradient. Every pass goes through begin, which always assigns it, so a stale value from a previous pass cannot leak into the next one.

Here are worked values with k = 1 and a 72-vertex strand, so segments = 3. For vertex 0 (seg 0, quad 0), s is 0 today. shadeAt(0, 1) gives t = 0 and base = 0.56. The band is 0.12 · exp(-(0.64 / 0.09)²), which is vanishingly small, so the shade is about 0.56 before variance. Under REVERSED, the oriented s is 1: t = 1, base = 1.10, and the band term 0.12 · exp(-16) is negligible, so the shade is about 1.10. Under SYMMETRIC, the oriented s is 1 - |0 - 1| = 0, which gives the same 0.56 as today.

For box 1's first end quad the raw s is 1/3. Today that gives t = 7/27 ≈ 0.259, base ≈ 0.70, and essentially no band, so the shade is about 0.70. Under REVERSED the oriented s is 2/3. Then t = 20/27 ≈ 0.741 and base ≈ 0.96. The band offset is (0.667 - 0.64) / 0.09 ≈ 0.30, so the band term is 0.12 · exp(-0.088) ≈ 0.11, for about 1.07 in total. SYMMETRIC also maps 1/3 to 2/3, so it gives about 1.07 there as well. The colour step afterwards is unchanged. dark is derived from the shade as before, so a reversed strand now darkens, and loses green and blue, toward the other end.

The highlight band follows the orientation automatically, because it is part of the curve that receives the oriented s. Under REVERSED it sits at raw s = 0.36. Under SYMMETRIC, 1 - |2s - 1| = 0.64 holds at s = 0.32 and s = 0.68, so a symmetric strand gets two soft bands, one on each side of the bright middle. That is what I want: the band belongs to the bright side of the gradient wherever that side is.

Several things stay unaffected. Non-box strands, with counts not a multiple of 24, still skip shading, since the whole orientation step lives inside the boxes branch. k = 0 still yields a shade of exactly 1 at every position, whatever the orientation, because shadeAt returns 1 + (...) · 0. The per-strand variance depends only on strandIndex and k, so it is identical under every gradient, and repeated passes still reproduce the same variance sequence.

Some comments need to follow the change. The class Javadoc describes the gradient only implicitly. It should say that the default runs dark-to-bright from the first end quad, and that a pass can reverse it or make it symmetric. The example in flush that puts box 1's first end quad at s = 1/3 is true of the raw position but not of what shadeAt receives under the other gradients, so it should mention the mirrored value. The shadeAt doc should say that s arrives already oriented, so the band position of 0.64 refers to the oriented coordinate.

Callers see no difference unless they use the new overload. The two-argument begin produces byte-identical vertex colours, because FORWARD.orient returns s unchanged and the float comparisons in the memo see the same values as before. Wiring a config choice through the hair layer is a separate step that probably belongs next to the existing hairShading settings. I leave that alone here.

A test should pin down three things. First, a 24-vertex strand run with the two-argument begin gives the same colours as an explicit FORWARD pass. Second, under REVERSED, vertex 0 (quad 0) and vertex 4 (quad 1) of a single box swap their base shades, about 0.56 and 1.10 with k = 1, before variance. Third, under SYMMETRIC, both end quads of a single-box strand get the dark base shade. It would also be worth checking that a 20-vertex strand comes through with its colours untouched under every gradient.

@@ -18,6 +18,10 @@
  * written out recoloured. A vertex count that is a multiple of 24 is treated as boxes (6 quads of 4
  * vertices each) and shaded; anything else passes through unshaded. All other render types are
  * forwarded to the delegate unchanged.
+ *
+ * By default the gradient runs from dark at a strand's first end quad to bright at its last. A pass
+ * begun with a different {@link Gradient} reorients it: reversed (darkest at the last end quad) or
+ * symmetric (dark at both end quads, brightest in the middle). The highlight band moves with it.
  */
 public final class HairShadingBuffer implements MultiBufferSource, VertexConsumer {
 
@@ -32,11 +36,41 @@
      * Per-vertex int layout: r, g, b, a, overlay u/v, light u/v.
      */
     private static final int INTS = 4 + 2 + 2;                // rgba + overlay + light
+
+    /**
+     * Orientation of the along-strand gradient. Each constant maps the raw position s (0 at the
+     * strand's first end quad, 1 at its last) to the position handed to shadeAt, so the curve
+     * itself, including its highlight band, never changes shape.
+     */
+    public enum Gradient {
+        /** Dark at the first end quad, bright at the last. This is the default. */
+        FORWARD,
+        /** Dark at the last end quad, bright at the first; the band sits at s = 0.36. */
+        REVERSED,
+        /** Dark at both end quads, brightest at s = 0.5; the band appears at s = 0.18 and 0.82. */
+        SYMMETRIC;
+
+        /**
+         * Maps a raw position in 0..1 to the oriented position in 0..1.
+         */
+        float orient(float s) {
+            switch (this) {
+                case REVERSED:
+                    return 1.0F - s;
+                case SYMMETRIC:
+                    return 1.0F - Math.abs(2.0F * s - 1.0F);
+                default:
+                    return s;
+            }
+        }
+    }
 
     private MultiBufferSource delegate;
     private VertexConsumer target;
     private boolean active;
     private float strength;     // shading intensity
+    /** Orientation of the along-strand gradient for the current pass. */
+    private Gradient gradient = Gradient.FORWARD;
     /** Counts flushed strands; keys the per-strand variance. */
     private int strandIndex;
 
@@ -61,11 +95,20 @@
     }
 
     /**
-     * Restarting strandIndex makes each pass produce the same variance sequence.
+     * Starts a pass with the forward gradient, dark at each strand's first end quad.
      */
     void begin(MultiBufferSource delegate, float strength) {
+        begin(delegate, strength, Gradient.FORWARD);
+    }
+
+    /**
+     * Restarting strandIndex makes each pass produce the same variance sequence. A null gradient
+     * falls back to {@link Gradient#FORWARD}.
+     */
+    void begin(MultiBufferSource delegate, float strength, Gradient gradient) {
         this.delegate = delegate;
         this.strength = strength;
+        this.gradient = gradient == null ? Gradient.FORWARD : gradient;
         this.active = true;
         this.target = null;
         this.count = 0;
@@ -117,8 +160,9 @@
         int n = count;
         // Only whole boxes (24 vertices each) are shaded.
         boolean boxes = n % 24 == 0;
-        // With 72 vertices there are 3 boxes, so box 1's first end quad sits at s = 1/3. A non-box
-        // strand still gets 1 to avoid division by zero.
+        // With 72 vertices there are 3 boxes, so box 1's first end quad sits at raw s = 1/3, which a
+        // reversed or symmetric gradient orients to 2/3. A non-box strand still gets 1 to avoid
+        // division by zero.
         int segments = Math.max(1, n / 24);
         // k scales both the variance (1 ± 0.0225·k) and how far shadeAt moves away from 1.
         float k = strength;
@@ -136,7 +180,9 @@
                 int quad = (i / 4) % 6;
                 // Quads 0 and 1 are the box ends; the other faces take the position along the strand from v.
                 float along = quad == 0 ? 0.0F : quad == 1 ? 1.0F : Mth.m_14036_(floats[f + 4], 0.0F, 1.0F);
-                float s = (seg + along) / segments;
+                // The gradient orients s before the lookup, so the memo below keys on the oriented
+                // value.
+                float s = gradient.orient((seg + along) / segments);
                 float base;
                 // The NaN start values never compare equal, so the first vertex always computes
                 // its shade.
@@ -180,7 +226,8 @@
 
     /**
      * Shade factor at position s (0..1) along a strand: a smoothstep from dark to bright plus a soft
-     * bright band near s = 0.64, blended towards 1 by k.
+     * bright band near s = 0.64, blended towards 1 by k. s arrives already oriented by the pass's
+     * gradient, so the band position refers to the oriented coordinate.
      */
     private static float shadeAt(float s, float k) {
         // With k = 1: s = 0 gives about 0.56, s = 0.64 gives about 1.06 (band peak) and s = 1
